ComponentInfo carries both a version text and a version number, but callers cannot ask whether the component it describes is newer than the one installed. The number cannot be read at all, and an absent one looks the same as a sent 0. Plain text comparison would also put 1.10 below 1.9.

Please let callers read the number, with an unset one recognisable, and ask whether the component is newer than a given installed number and version text. A sent number should decide; otherwise the texts should, number by number. Existing setters and getters must keep working.

The class describes one component that the server offers, and the most natural question about such a description is whether it is worth installing over what is already there. Today the object holds the two facts that could answer it, `version` and `versionNum`, yet offers only the first to callers. The header comment lists what the getters expose, and the version number is not among those things. Any caller that wants to decide on an update has to work from the text alone and bring its own comparison.

The number has a second problem. It is a primitive int, and its own comment admits that an absent key leaves 0, which cannot be told apart from a sent 0. If I simply compared that field with an installed number, a description without a number would always look old: with 11 installed, the field reads 0, and 0 is not greater than 11. The user would then miss an update because a key was absent, not because the component was old. So the ability to recognise an unset number has to come before any comparison built on it.

The smallest way to get that is to box the field. The `componentId` field already does this and documents that null means unset, so `versionNum` as an Integer follows a convention the class has. I considered a separate boolean that the setter would flip, but two fields would then have to be kept in step for one fact. The setter keeps its int parameter, so whoever passes an int today still compiles, and its assignment boxes the value with no change to the body.

For reading, I add `getVersionNum` returning Integer. Returning a plain int would bring the ambiguity straight back, since null would have to become some number. The cost is that a careless caller can unbox null and get a NullPointerException, so the comment on the getter says plainly that null means no number was set. No existing caller can be hit by this, because the getter is new.

The question itself becomes `isNewerThan`, taking the installed number and the installed version text. I want one method and not two, because the choice between number and text depends on what the server sent, and only this object knows that. When the number is set it decides alone, even if the texts disagree; a version number exists to be ordered, while the text is written for people. When it is not set, the texts are compared. The parser sets the version text from the `version` key, but whether it also sets `versionNum` in every case still has to be checked, which is one more reason for the fallback to be sound.

Comparing the texts with `compareTo` would be wrong. Take a description with version 1.10 and no number, against an installed 1.9. Character by character, the third position compares '1' with '9', so 1.10 sorts below 1.9 and the update is missed. Under the new lines the texts split into 1 and 10 against 1 and 9. The first parts are equal, the second differ in length, two digits against one, so the result is positive and `isNewerThan` returns true.

A second example shows the number at work. With `versionNum` set to 12 and 11 installed, the present class stores 12 and gives the caller no way to get at it. Afterwards `getVersionNum` returns 12 and `isNewerThan` returns true whatever the texts say. With a sent 0 against 11 the answer is false, and the version texts are not consulted, because the server did state a number. That is the case the old comment said could not be recognised.

I compare each part as digits and not through `Integer.parseInt`. Some version texts carry a date or a build stamp as a part, and a long one would overflow an int and throw. Once leading zeros are stripped, a longer run of digits is always the larger number, and runs of equal length order correctly as text. That needs no parsing, no exception handling and no limit on length. A part that is only zeros becomes the empty string, which is also what a missing part yields, so 1.2 and 1.2.0 come out equal and neither is newer than the other.

Version texts are rarely perfectly clean, so the split has to be tolerant. I skip everything before the first digit, so V2.0 and 2.0 mean the same, and I stop at the first character that is neither a digit nor a dot. That means 1.0-beta.2 counts as 1.0. Ordering pre-release suffixes properly would need rules that nothing in this class states, and guessing them could offer someone a beta over the finished release. Ignoring the suffix errs towards not offering an update, which is the milder mistake.

Then there are texts that give nothing to compare. If either text is null and no number is set, the method returns false, because there is no ground for claiming a newer version. A text with no digit at all ends up as a single empty part and counts as 0, so an installed 1.0 is never replaced on the strength of it. The reverse also holds: a described 1.0 is newer than an installed text without digits, which seems the sensible reading.

Several comments stop being true with the boxed field. The one on `componentId` contrasts itself with the int fields below, and after this only `isAddorUpdate` is left as a primitive int, so it should name that field. The comment there begins with "Also", leaning on the old `versionNum` remark, and has to stand on its own. The header should mention the number among the things exposed, and the comparison with its order of precedence. I leave `isAddorUpdate` a primitive int, since the comparison does not need it.

For existing code nothing should shift. The application class checks `getPkg` for null, and the update dialog takes the download address, the version and the bug message; none of those accessors is touched. I do not wire the new question into the dialog flow here, because whether the server has already decided that an update is due is a separate matter. One thing to check is whether anything reads the fields by reflection or stores the object serialised, as the field type changes; the header describes creation through setters, so probably nothing does.

Tests should pin the precedence first: a set number wins over contradicting texts, a set 0 is honoured, and an unset number gives null from `getVersionNum` and falls through to the texts. For the texts they should cover 1.10 over 1.9, equality of 1.2 and 1.2.0, a leading V, leading zeros such as 1.02 against 1.2, a suffix such as 1.0-beta.2 against 1.0, and a part too long for an int. Equal versions must give false in both directions, and a null text on either side must give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one component as read from JSON by ComponentParser, which creates an
  * empty instance and calls one setter for each key it accepts. The getters expose the name,
- * version, package name, pkg, download address and bug message to callers. A field whose key was
- * absent keeps its Java default.
+ * version, version number, package name, pkg, download address and bug message to callers. A
+ * field whose key was absent keeps its Java default. isNewerThan compares the component with an
+ * installed one, by versionNum when it was set and by the version text otherwise.
  */
 package com.lorvario.http.model;
 
@@ -11,7 +12,7 @@
 public class ComponentInfo implements JsonEntity {
 
 	/**
-	 * Boxed Long, so it stays null when no componentId was set, unlike the int fields below.
+	 * Boxed Long, so it stays null when no componentId was set, unlike the int isAddorUpdate below.
 	 */
 	private Long componentId;
 	private String componentName;
@@ -20,16 +21,16 @@
 	private String introduction;
 	private String detailIntroduction;
 	/**
-	 * Primitive int: an absent versionNum leaves 0, which cannot be told apart from a sent value
-	 * of 0.
-	 */
-	private int versionNum;
+	 * Boxed Integer, so it stays null when no versionNum was set and a sent value of 0 can be
+	 * told apart from an absent one.
+	 */
+	private Integer versionNum;
 	private String componentLogo;
 	private String componentPackName;
 	private String componentType;
 	private String componentJc;
 	/**
-	 * Also stays 0 when the parser does not set isAddorUpdate.
+	 * Primitive int: stays 0 when the parser does not set isAddorUpdate.
 	 */
 	private int isAddorUpdate;
 	
@@ -65,6 +66,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this component is newer than the installed one. A versionNum that was set
+	 * decides alone; without it the version texts are compared number by number, so 1.10 is newer
+	 * than 1.9. Returns false when there is no versionNum and either text is null.
+	 */
+	public boolean isNewerThan(int installedVersionNum, String installedVersion) {
+		if (versionNum != null) {
+			return versionNum > installedVersionNum;
+		}
+		if (version == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public void setVersionDatetime(String versionDatetime) {
 		this.versionDatetime = versionDatetime;
 	}
@@ -77,6 +93,13 @@
 		this.detailIntroduction = detailIntroduction;
 	}
 
+	/**
+	 * Returns null when no versionNum was set, so check before unboxing.
+	 */
+	public Integer getVersionNum() {
+		return versionNum;
+	}
+
 	public void setVersionNum(int versionNum) {
 		this.versionNum = versionNum;
 	}
@@ -133,4 +156,52 @@
 		this.bugMsg = bugMsg;
 	}
 
+	/**
+	 * Compares digits as text, so a part of any length is fine: without leading zeros the longer
+	 * run of digits is the larger number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = partAt(leftParts, i);
+			String rightPart = partAt(rightParts, i);
+			int result = leftPart.length() - rightPart.length();
+			if (result == 0) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the first run of digits and dots, so V1.2 and 1.2-beta both give 1 and 2.
+	 */
+	private static String[] versionParts(String text) {
+		int start = 0;
+		while (start < text.length() && !isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return text.substring(start, end).split("\\.");
+	}
+
+	/**
+	 * Returns the part without leading zeros; a missing part and a zero part are both empty.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
